Opening a shop home page gives up after a single try. If the one request to the wsindex address throws, for example because of a short network drop, the user gets the generic error straight away and has to tap the action again. The load should try again a few times, pausing a little longer each time, before it reports a failure. The loading dialog should stay up for the whole wait, close only from the main thread, and also close if the load is cancelled. Answers the server does give, including failed statuses, must behave as they do now.

Today `loadShopHome` builds the wsindex URL from `ServerConfig.getBaseUrl`, the path, `ServerConfig.extension`, `actionItem.actionParam` and the common params. It makes exactly one call to `HttpClient.request` and wraps the answer in a `ShopHomeResult`. Everything sits in one try block. Any exception is printed, `result` stays null, and `onPostExecute` takes the branch that shows the string resource through `ActionDispatcher.showError` with a null status. A user on a flaky connection therefore sees an error for a failure that a second request a moment later would probably have cleared.

The catch block has a second problem. It calls `this.progressDialog.dismiss()`, and because `loadShopHome` runs from `doInBackground`, that call happens on the worker thread. Dialogs belong to the main thread. `onPostExecute` already dismisses the dialog after every branch, so the call in the catch is both redundant and on the wrong thread. Once retries exist it would be actively wrong: the dialog would vanish after the first failure while the task keeps working for several more seconds. That dismiss has to go.

The work splits in two. First, the one request becomes a bounded loop of attempts with a pause between them. Second, the task has to stop cleanly when it is cancelled, because a loop with sleeps in it makes cancellation far more likely to land mid-load than a single request did. `AsyncTask` never calls `onPostExecute` for a cancelled task. So the dialog needs another place to close, and the natural one is an `onCancelled` override, which runs on the main thread.

For the limits I use two constants at the top of the class. `MAX_ATTEMPTS` is 3. `RETRY_DELAY_MS` is 1000, and the pause before attempt n+1 is that value times n. The delays are 1000 ms after the first failure and 2000 ms after the second, with no pause after the last attempt because nothing follows it. The worst case before the error appears is three requests plus 3000 ms of waiting. The loading dialog is up the whole time, which seems an acceptable price for not bouncing the user on a transient fault. A linear step keeps the arithmetic obvious. Exponential growth over three attempts would differ only slightly.

Only exceptions are retried. If the request returns and `ShopHomeResult` is built, the loop returns at once, whether or not `status.success` is true. A failed status is a real answer from the server, and sending the same request again would most likely get the same refusal. `onPostExecute` goes on passing `status.message` and the status itself to `ActionDispatcher.showError` exactly as before. The request and the parsing stay together in one try, so an exception while building `ShopHomeResult` also counts as a failed attempt and causes another request. That costs a request but gives the server a chance to send a clean body, and it keeps the attempt as one unit, which is simpler to reason about.

Building the URL moves out of the loop, because it does not change between attempts. It keeps its own try, because in the present code a throw from `ServerConfig` or from reading `actionItem.actionParam` is caught, and it must not start escaping `doInBackground` now. If building the URL throws, there is nothing to retry, so the method prints the trace and returns the still-null field at once. That is the same outcome as today: the generic error, then the dialog dismissed in `onPostExecute`.

The pause lives in a small helper, `waitBeforeRetry(attempt)`. It sleeps for `RETRY_DELAY_MS * attempt` and returns false if the thread was interrupted or the task has been cancelled, and the loop then stops without making another request. `cancel(true)` interrupts the worker thread, so the sleep throws `InterruptedException`. The helper restores the interrupt flag instead of swallowing it, so that `AsyncTask`'s own machinery still sees it, and then reports false. The loop also checks `isCancelled()` before each attempt. A task cancelled before it starts, or between the sleep and the next request, therefore does not touch the network again.

Another approach would be to retry from `onPostExecute`, by starting a fresh task when the result is null. That would create a second dialog through the constructor and duplicate all the field copying. It would also split one load across two objects, and each would run its own show and dismiss. Keeping the loop inside the background method means one task, one dialog and one `onPostExecute`, with the existing branches untouched.

Here is the example from the existing comment, with `actionParam` set to "sid=5". The URL is the base URL, then "/weshop/shop/wsindex.", the extension, "?sid=5" and the common params, the same as before. Suppose the first request throws and the second returns a body with a successful status. Today the trace is printed, the dialog is dismissed from the worker thread, and the user gets the generic error with a null status. With the new lines, the trace is printed, the task sleeps 1000 ms and makes the second request. The loop returns that result, and `onPostExecute` with mode 0 starts `BaseActivity` with the "ShopHomeIndex" extra filled in.

Now suppose all three requests throw. The task makes three requests, waits 1000 and then 2000 ms between them, and returns null. `onPostExecute` shows the same string resource error it shows today, and the single dismiss at its end closes the dialog. Suppose instead that the caller cancels during the first pause. The sleep is interrupted, the helper returns false, the loop breaks and `doInBackground` returns null. `onPostExecute` is skipped, and `onCancelled` closes the dialog. Today a cancelled task leaves the dialog showing.

Several comments need updating. The header says `doInBackground` fetches the URL and that a missing result shows an error. It should now say that the fetch is retried when it throws. The Javadoc on `result` says it stays null when the request throws. It should now say when every attempt throws or the load stops early. The remark in the null-result branch of `onPostExecute` should say that this branch is reached after the attempts are used up. The comment in the old catch that said the field stays null there goes away with that catch. The note on the final dismiss, which says it is reached after every branch, is still true and stays.

Nothing in the callers' contract moves. `ActionDispatcher` still builds the task with the same six arguments and calls `execute()`. The constructor still shows the dialog at once. `onPostExecute` keeps every branch, and the mode semantics, the extras and the request code 60234 stay as they are. `onCancelled` is added as `protected final` to match the other overrides, and it calls `super.onCancelled()`. Uses of the no-argument form and the form that takes a result both reach it, because the default result-taking version delegates to it.

A test should stub `HttpClient.request` to throw a set number of times and then return. With two failures, the test should see three calls and a non-null result. With three failures, it should see exactly three calls, no fourth, and the null-result error path. Another case should cancel the task during the pause, check that no further request is made, and check that `dismiss` is called once from `onCancelled`. A returned body with a failed status should produce exactly one call, showing that server refusals are not retried. Finally, the test should check that `dismiss` is never called from the worker thread.

@@ -1,9 +1,11 @@
 /*
  * Loads a shop's home data in an AsyncTask and then shows it. The constructor shows a loading
- * dialog at once, and doInBackground fetches the wsindex URL into a ShopHomeResult. onPostExecute
- * either opens BaseActivity with the result and the action details or, for a negative mode, adds a
- * WeShopShopHomeView to the given container. A failed status or a missing result shows an error
- * through ActionDispatcher, and the dialog is then dismissed.
+ * dialog at once, and doInBackground fetches the wsindex URL into a ShopHomeResult, trying again
+ * with a growing pause when a request throws, up to MAX_ATTEMPTS times. onPostExecute either
+ * opens BaseActivity with the result and the action details or, for a negative mode, adds a
+ * WeShopShopHomeView to the given container. A failed status, which is never retried, or a result
+ * still missing after the last attempt shows an error through ActionDispatcher, and the dialog is
+ * then dismissed. A cancelled task dismisses the dialog in onCancelled instead.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 public final class ShopHomeLoadTask extends AsyncTask
 {
 
+    /**
+     * How many times the wsindex request is tried before the load counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context context;
     private InnerItem innerItem;
     private ActionItem actionItem;
@@ -35,7 +46,8 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Set in the background and read in onPostExecute; stays null when the request throws.
+     * Set in the background and read in onPostExecute; stays null when every attempt throws or
+     * the load stops early because the task was cancelled.
      */
     private ShopHomeResult result ;
     private LoadingDialog progressDialog;
@@ -62,23 +74,67 @@
 
     private ShopHomeResult loadShopHome()
     {
+        Context ctx = this.context;
+        String url;
         try
         {
-            Context ctx = this.context;
             String str1 = this.actionItem.actionParam;
             // actionParam "sid=5" gives the base URL, "/weshop/shop/wsindex.", the extension,
             // "?sid=5", then the common params; the param is inserted as given, not encoded.
-            String url = ServerConfig.getBaseUrl(ctx, "") + "/weshop/shop/wsindex." + ServerConfig.extension + "?" + str1 + ServerConfig.getCommonParams(ctx);
-            this.result = new ShopHomeResult(HttpClient.request(ctx, url, 0, true, false));
+            url = ServerConfig.getBaseUrl(ctx, "") + "/weshop/shop/wsindex." + ServerConfig.extension + "?" + str1 + ServerConfig.getCommonParams(ctx);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Nothing to retry without a URL; the field stays null.
             return this.result;
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-                // The field stays null here, so onPostExecute takes the generic error branch.
-                this.progressDialog.dismiss();
-        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (isCancelled())
+                break;
+            try
+            {
+                // A response is returned as it is, even with a failed status; only throws retry.
+                this.result = new ShopHomeResult(HttpClient.request(ctx, url, 0, true, false));
+                return this.result;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // The dialog stays up; onPostExecute or onCancelled closes it on the main thread.
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+                break;
+        }
+        // Every attempt threw or the task was cancelled, so the field is still null and
+        // onPostExecute, if it runs, takes the generic error branch.
         return this.result;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times attempt before the next attempt. Returns false when the task is
+     * cancelled or the thread is interrupted, so no further request is made.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    protected final void onCancelled()
+    {
+        // onPostExecute never runs for a cancelled task, so the dialog is closed here.
+        this.progressDialog.dismiss();
+        super.onCancelled();
     }
 
     protected final void onPostExecute(Object data)
@@ -134,7 +190,8 @@
 
         }else{
 
-            // A null result shows a string resource with a null status.
+            // A null result, left after every attempt threw, shows a string resource with a null
+            // status.
             ActionDispatcher.showError((Activity)this.context, this.context.getString(2131165199), null);
         }
 
